drawNumber ignores the digit strip it is given and always reads glyphs from bigFigureSheet. Any other strip, such as smallFigureSheet, cannot be used through it. It also treats TOP|HCENTER as top-left, so a number cannot be centred horizontally under a fixed top row.

drawNumber should draw with the strip the caller passes and handle that anchor, without changing today's callers, which pass bigFigureSheet.

Today drawNumber takes a SpriteImage font argument, but the drawing loop never reads it. Every glyph goes through drawSpriteAligned with bigFigureSheet as the source, and the doc comment even says so. The parameter looks like a choice but is not one. A caller who passes smallFigureSheet still gets the big digits, and they are cut at digit * glyphWidth using the small glyph size. That gives slices of the wrong image.

The anchor switch has a second gap. It has cases for HCENTER|VCENTER, both VCENTER sides, TOP|RIGHT and the three BOTTOM variants, but not TOP|HCENTER. drawSpriteAligned and drawSpriteTransformed both handle that anchor. Here it falls into the default branch and the number is placed top-left. Both gaps block the same thing: drawing a score or level in a second digit style, centred over a panel the way sprites already can be.

The fix is to draw from the strip the caller hands in. I pick the sheet once, before the loop. If font is null I keep bigFigureSheet, so a caller that passed null and relied on the old fixed strip keeps working. Known callers pass HudRenderer.bigFigureSheet with anchor 36, so their output does not change. I could have added a separate method for the small digits, but the existing parameter already says what is wanted, and drawSpriteAligned indexes the source by sprite.width. A strip of any width then works with no other change. For the anchor I add a TOP|HCENTER case that subtracts drawW / 2 from startX and leaves startY alone. It uses integer division like the other cases in this switch, not the >> 1 the sprite methods use, so rounding matches the HCENTER|VCENTER case.

Some cases need checking. For non-digit characters the code still repeats the previous glyph, or glyph 0 if none came before, now taken from the chosen strip. Each glyph still goes through with anchor 20, so the new case only moves the whole string. Under this anchor a string of odd total width rounds toward the right, as it already does under HCENTER|VCENTER. The doc comment has to change, since "always come from bigFigureSheet" becomes false. A test should draw the same text with two strips of different widths and check that the pixels come from the strip passed in. It should also check that anchors 36 and 3 place the string as before.

For example, take "120" with glyphWidth 8 at startX 100, startY 40 and anchor 17. Today it starts at x 100, row 40. With the new case it starts at x 100 - 12 = 88, still at row 40. With anchor 36 and bigFigureSheet, as in the item-level display (glyphWidth 9, height 14, startX 103, startY 100), the string still starts at row 86 and x 103 in both versions.

@@ -525,9 +525,10 @@
 }
 
 /**
- * Glyphs always come from bigFigureSheet, with digit d taken at column d*glyphWidth. anchor
- * places the whole string: "120" with glyphWidth 8 and anchor 3 is 24 wide and starts 12 left of
- * startX.
+ * Glyphs come from font, with digit d taken at column d*glyphWidth; a null font falls back to
+ * bigFigureSheet. anchor places the whole string: "120" with glyphWidth 8 and anchor 3 is 24 wide
+ * and starts 12 left of startX, and anchor 17 (TOP|HCENTER) shifts it the same 12 left while
+ * keeping startY as its top row.
  */
 public static void drawNumber(Graphics g, SpriteImage font, String text, int glyphWidth, int glyphHeight, int startX, int startY, int transform, int anchor, int maskRadius, boolean inside) {
 
@@ -537,6 +538,9 @@
 
     switch (anchor) {
 
+        case Graphics.TOP | Graphics.HCENTER:
+            startX -= drawW / 2;
+            break;
         case Graphics.HCENTER | Graphics.VCENTER:
             startX -= drawW / 2;
             startY -= drawH / 2;
@@ -565,6 +569,9 @@
         default: // TOP|LEFT
             break;
     }
+
+    // the strip the caller asked for, or the big digits when none is given
+    SpriteImage sheet = font != null ? font : bigFigureSheet;
 
     // non-digit characters repeat the previous digit glyph
     int digit = 0;
@@ -575,7 +582,7 @@
             digit = ch - '0';
         // Each glyph uses anchor 20 (top-left) because the string as a whole has already been
         // positioned.
-        drawSpriteAligned(g, bigFigureSheet, startX + i * glyphWidth, startY, digit * glyphWidth, 0, glyphWidth, drawH, 0, 20, maskRadius, inside);
+        drawSpriteAligned(g, sheet, startX + i * glyphWidth, startY, digit * glyphWidth, 0, glyphWidth, drawH, 0, 20, maskRadius, inside);
     }
 }
 
